An option dialog's list of choices can only grow: once a row is added, there is no way to take it out, empty the list or swap in a different set, and no way to ask which choices the dialog currently offers. A screen whose choices depend on changing state has to throw the dialog away and build a new one. The dialog should let callers remove a single choice, clear all of them, replace the whole list and read back the current choices, also while it is showing. The rows must always match the list, in the same order.

Today addItem does two things side by side. It appends the OptionItem to the items list, then builds a TextView with the item's label, 12 dp of padding on every side and an ItemListener, and appends that view to itemLayout. The class only ever writes to items. Nothing in it reads the list back. The view is created inline and never kept, so after it is added nothing in the class can find it again. That is the reason the list can only grow: there is neither a record nor a reusable way to build a row, so an API for removing or replacing rows has nothing to work with.

The gap matters because the dialog is a small menu. The one caller I know of, the offerwall detail screen, builds it with a title, adds a single item, and sets both listeners. That use keeps working as it is. A screen that wants to offer a choice only under some condition, or refresh the choices while the dialog stays on screen, has no option today except dismissing and rebuilding the whole dialog.

The key invariant I want is simple. items and the children of itemLayout are parallel, so the row at index i always shows items.get(i). addItem already keeps this, because it appends to both in the same call. Any new operation has to change both sides together, at the same index. I record the invariant as a comment on the field so that later changes keep it.

With that invariant, removing an item means finding its index in items and then dropping both entries at that index: items.remove(index) and itemLayout.removeViewAt(index). I use indexOf, which probably compares by identity unless OptionItem overrides equals. Either way the first matching entry goes, and because the rows follow the list order, the first matching row goes with it. The same instance can be added twice. In that case one call removes only the first copy, and the second row stays, which is what a caller removing "one" of them would expect. An item that is not in the list returns false and changes nothing, so callers can tell the cases apart without asking first.

I prefer the index-based approach to two alternatives. One would tag each TextView with its item and search the children. The other would keep a map from item to view. Both duplicate state that the parallel list already gives for free, and a map also breaks down with duplicate items. Rebuilding all rows from items on every change would work too, but it would throw away and recreate views for no reason, and it would reset any pressed state on rows the caller never touched.

For building rows, I move the TextView construction out of addItem into a private createRow that returns the view. addItem then just appends to items and adds createRow(item) to itemLayout. Padding, label and click listener stay exactly as they are today, and the comment about call order stays true. clearItems empties items and calls removeAllViews on itemLayout. addItems loops over addItem so that every row goes through the same path. setItems clears and then adds.

setItems has one trap. If a caller passes the list returned by the new read accessor, that list is an unmodifiable view of items itself. Clearing first would empty it before the loop reads it, and the dialog would end up with no rows. Take a dialog with A and B and call setItems with its own items. Without protection the result is an empty dialog. So setItems first copies its argument into a new ArrayList, and then the result is A and B again. The accessor returns Collections.unmodifiableList(items) so that callers cannot break the invariant by changing the list behind the dialog's back. That is the one new import. getItemCount is a small convenience for "is there anything left to offer".

ItemListener needs one more thought. It holds its item and reads the listener at click time. Once a row is removed from itemLayout, it can no longer be tapped in the normal way. But a click that was already queued when the row was removed would still report an item the dialog no longer offers. I add a check that dialog.items still contains the item before calling onItemClick. The null check on the listener and the "dialog stays open" behaviour stay as they are, and I update the comment to mention the new case. With duplicates, removing one copy leaves the other in items, so taps on the remaining row are still reported, which is correct.

Here is a worked example with three items A, B and C. Under the current code the caller cannot get rid of B at all. With the change, removeItem(B) returns true, items becomes A, C, and itemLayout's children become the rows labelled A and C, in that order. A tap on the row for C reports C. removeItem(D) afterwards returns false, and both items and the rows are still A, C. clearItems leaves zero items and zero rows, and getItemCount returns 0. The dialog then shows only its title and the Cancel button, because the constructor hid both the message and OK.

Nothing else in the constructor or in CancelListener needs to change. The itemLayout is still inserted at index 2 of the root layout. Removing or adding rows happens inside itemLayout and never touches the title, message or button positions. I also reword the class header so that it states items can be changed at any time and that the rows follow the list order, since it currently describes only the fixed list.

A test should pin down the parallel invariant after each operation: the child count equals getItemCount, and the text of each child equals the label of the matching item. It should cover removing the first, a middle and the last item, removing a missing item (false, no change), removing one of two duplicate entries, setItems called with the dialog's own getItems, and that getItems rejects changes. It should also show that clicking a detached row's listener after removal does not call onItemClick, while a remaining duplicate row still does.

@@ -1,6 +1,8 @@
 /*
  * Reuses ConfirmDialog's layout: it hides the message, inserts a vertical list of tappable text
- * rows, and keeps only Cancel. Tapping a row reports its OptionItem to the item listener and
+ * rows, and keeps only Cancel. Items can be added, removed or replaced at any time, also while the
+ * dialog is showing, and the rows always follow the item list in order. Tapping a row reports its
+ * OptionItem to the item listener and
  * leaves the dialog open. Cancel calls the cancel listener through CancelListener, and
  * ConfirmDialog's ButtonClick then dismisses.
  */
@@ -16,6 +18,7 @@
 import com.peldatia.android.linedeco.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     }
 
     private final LinearLayout itemLayout;
+    // Parallel to itemLayout's children: the row at index i shows items.get(i).
     private final List<OptionItem> items = new ArrayList<OptionItem>();
     private OptionItemClickListener itemClickListener;
     private OptionCancelClickListener cancelClickListener;
@@ -54,12 +58,46 @@
     public void addItem(OptionItem item) {
         // Rows are added in call order, so they appear in the order items were added.
         items.add(item);
-        TextView view = new TextView(getContext());
-        view.setText(item.getLabel());
-        int padding = DensityUtil.dpToPx(12.0);
-        view.setPadding(padding, padding, padding, padding);
-        view.setOnClickListener(new ItemListener(this, item));
-        itemLayout.addView(view);
+        itemLayout.addView(createRow(item));
+    }
+
+    public void addItems(List<OptionItem> newItems) {
+        for (OptionItem item : newItems) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Removes the first row showing the given item. Returns false if the item is not in the list.
+     */
+    public boolean removeItem(OptionItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        itemLayout.removeViewAt(index);
+        return true;
+    }
+
+    public void clearItems() {
+        items.clear();
+        itemLayout.removeAllViews();
+    }
+
+    public void setItems(List<OptionItem> newItems) {
+        // Copy first: newItems may be the list returned by getItems, which clearItems empties.
+        List<OptionItem> copy = new ArrayList<OptionItem>(newItems);
+        clearItems();
+        addItems(copy);
+    }
+
+    public List<OptionItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     public void setOnItemClickListener(OptionItemClickListener listener) {
@@ -68,6 +106,15 @@
 
     public void setOnCancelClickListener(OptionCancelClickListener listener) {
         cancelClickListener = listener;
+    }
+
+    private TextView createRow(OptionItem item) {
+        TextView view = new TextView(getContext());
+        view.setText(item.getLabel());
+        int padding = DensityUtil.dpToPx(12.0);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new ItemListener(this, item));
+        return view;
     }
 
     static class ItemListener implements View.OnClickListener {
@@ -81,9 +128,9 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read at click time and may be null. The dialog stays open after an
-            // item is tapped.
-            if (dialog.itemClickListener != null) {
+            // The listener is read at click time and may be null. A click that arrives after its
+            // item was removed is ignored. The dialog stays open after an item is tapped.
+            if (dialog.itemClickListener != null && dialog.items.contains(item)) {
                 dialog.itemClickListener.onItemClick(item);
             }
         }
